When the monitoring dialog has worked through every device, it always shows the success state with "已经监测完毕", even if some or all of the devices never delivered a reading. A user cannot tell that a measurement is missing, and the dialog closes itself before they can find out which one. At the end of a run, the dialog should show a warning that names each device without a reading, and stay open for 4 seconds so the names can be read. A run in which every device delivered should look and close exactly as it does today. Each new showing starts afresh.

The end of a run is decided in the tick handler. When the size of filtereList equals i, every device has had its turn, and the handler calls showPlayAnimation with status 3 and "已经监测完毕", then schedules the dismissal after 1500 ms. Nothing in that branch asks how the turns ended. The index i only says that a device was started, because it is raised right after bluetoothCallType, whatever comes of the attempt.

The one place that knows a device succeeded is the code 0 branch in judgmentStandards. It closes the connector, hands the raw JSON to mcallback and reopens flag. Reopening flag is also, by its purpose, how the loop moves on after a device that gave nothing, so by the time the last tick arrives both outcomes look alike. The missing piece is a record that connects the start of a device to its reading.

I keep a list of devices that still owe a reading. The handler adds each one just before starting it and remembers it as currentDevice; the code 0 branch takes currentDevice out again. Whatever is left at the end has no reading. The appeal of this direction is that failure needs no handling of its own: giving up after retries, a payload that parses to null, or a type that is skipped probably each reopen flag in a different spot, and marking every one of them would be easy to get wrong later. Success has a single spot.

A plain success counter would be smaller, but it could only say how many readings are missing, not which. It would also count too high if a connector reported code 0 twice before the next tick. Removing an entry that is already gone does nothing, so the list tolerates that. I also avoid finding the current device through i - 1, because a connector that reported during bluetoothCallType would run before i is raised and would point at the wrong entry. Setting currentDevice before the call closes that gap.

Take two devices, A and B, where A delivers code 0 and B never does. Under the present lines the final tick shows "已经监测完毕" with the success status and closes after 1500 ms, so B's absence goes unmentioned. Under the new lines A is added and removed, B is added and stays, and the final tick shows "监测结束,未获取到数据的设备:B" with status 2, which the helper uses as the warning state, and closes after 4000 ms. If both fail, the text ends in "A、B", in the order they were started. If both deliver, the list is empty and the helper gives the same status, text and 1500 ms as before.

The longer delay belongs to the request, since a list of names is hard to read in a second and a half. A caller that waits for the dialog to close will see it close later, but only in runs with a missing reading. What mcallback receives is unchanged, and I do not extend the callback interface, because a new method there would break existing implementers. The comment on timer2 and task2 states a 1.5-second dismissal, which stops being true in every case, so it has to be reworded along with the note beside the timer.

The dialog can be shown again, and show already resets isFirst, i and flag for a new scan. The list has to be cleared there as well, or names from a cancelled run would turn up in the next summary. Two devices with the same name are both listed, which is correct because entries are devices and not names. I assume the data callbacks arrive on the same thread as the handler, which is probably so given that they drive the views; that is worth checking.

A test should pin down a run where all devices deliver, keeping the old text and delay; a mixed run naming only the missing device; a run where none deliver, checking order and separator; a repeated code 0 for one device, which must not hide another's absence; and a second showing after a partly failed run, which must start with nothing recorded.

@@ -99,12 +99,20 @@
     private Thread thread;
     /**
      * timer/task hold the 3-second reconnect delay from openConnect; timer2/task2 hold the
-     * 1.5-second self-dismiss after the last device. dismiss cancels all four.
+     * delayed self-dismiss after the last device. dismiss cancels all four.
      */
     Timer timer;
     TimerTask task;
     Timer timer2;
     TimerTask task2;
+    /**
+     * Device whose turn it is. The tick handler sets it before the device is started.
+     */
+    private DeviceData currentDevice;
+    /**
+     * Devices started since the last show that have not delivered a reading, in starting order.
+     */
+    private ArrayList<DeviceData> unreadDevices = new ArrayList<DeviceData>();
     private OnBluetoothLoopFilter mcallback;
     /**
      * dvtype of the device currently being connected. Every data callback passes this field, not
@@ -237,6 +245,8 @@
         // polling flag, so a new scan starts from the first device.
         isFirst = false;
         i = 0;
+        // Devices left unread by an earlier run must not appear in the next summary.
+        unreadDevices.clear();
         flag = true;
         // Each show re-reads the stored devices and registers a new receiver.
         setData();
@@ -696,28 +706,54 @@
                         // size equal to i and finishes.
                         if (filtereList.size() != i) {
                             flag = false;
-                            bluetoothCallType(filtereList.get(i));
+                            currentDevice = filtereList.get(i);
+                            // Counts as unread until judgmentStandards accepts a reading from it.
+                            unreadDevices.add(currentDevice);
+                            bluetoothCallType(currentDevice);
                             i++;
                         } else {
                             // Closing the gate keeps later ticks from repeating the finish.
                             flag = false;
 
-                            showPlayAnimation(3, "已经监测完毕");
-                            // The success state stays visible for 1500 ms before the timer calls
-                            // dismiss.
+                            // The result stays visible for the returned delay before the timer
+                            // calls dismiss.
+                            long delay = showLoopResult();
                             timer2 = new Timer();
                             task2 = new TimerTask() {
                                 public void run() {
                                     dismiss();
                                 }
                             };
-                            timer2.schedule(task2, 1500);
+                            timer2.schedule(task2, delay);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows how the run ended: success if every device delivered a reading, otherwise a warning
+     * with the names of those that did not.
+     *
+     * @return milliseconds the result should stay visible
+     */
+    private long showLoopResult() {
+        if (unreadDevices.isEmpty()) {
+            showPlayAnimation(3, "已经监测完毕");
+            return 1500;
+        }
+        StringBuilder names = new StringBuilder();
+        for (DeviceData device : unreadDevices) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(device.getName());
+        }
+        showPlayAnimation(2, "监测结束,未获取到数据的设备:" + names);
+        // The names need more reading time than the plain success text.
+        return 4000;
+    }
 
     /**
      * Starts one device. It records its identity in fields shared with openConnect and the
@@ -864,6 +900,8 @@
             // mcallback, and flag reopens for the next device.
             if (datas.getCode() == 0) {
                 closeConnect(bluetoothType);
+                // A repeated code 0 for the same device finds nothing left to remove.
+                unreadDevices.remove(currentDevice);
                 mcallback.onBluetoothLoopFilterBack(bluetoothData, bluetoothType);
                 flag = true;
             } else {
